The three cluster sorts, by size, by label and by name, each carry their own copy of the same numbering work: fill a lookup with empty placeholders, overwrite them with 1, 2, 3, then write the result into column 1 of every row. The only real difference between them is the order of the names. Please have that numbering live in one place, so a change to how cluster ids are assigned cannot reach one sort and miss another. The ids, the null for an unknown name and the signatures subclasses call must all stay the same.

The three methods sortClustersBySize, sortClustersByLabel and sortClustersByName do one job with three orderings. Each builds a HashMap from cluster name to an id held as a string, counts up from 1 while walking the names in its chosen order, and then sets ls[1] on every row from the name at ls[index]. Only the way the order is obtained differs: the first two sort a list of pairs with a comparator, and the third takes the keys of nameSizeMap as they come.

The copies also carry work that has no effect. Each method first puts an empty string under every name and later replaces it with the number. The second pass covers exactly the names the first pass covered, because the pair lists get one entry per key and the name sort walks the same key set twice. No empty value can therefore survive to the row loop. The comment on sortClustersByName even has to explain that these values are all overwritten, which is a good sign that they should not be there.

There is a readability cost as well. In the size sort the local nameSizeMap hides the field of the same name but holds ids, not sizes, so the method reads this.nameSizeMap for one meaning and nameSizeMap for another within a few lines. The label sort does the same with nameLabelMap. Once the id lookup moves out of these methods, both names refer only to the fields again.

I want a private method, assignClusterIds, that takes the rows, the column holding the name, and the names in their final order. It numbers the names and writes column 1. The name sort then becomes a single call with this.nameSizeMap.keySet(). The size and label sorts keep their pair lists and their Collections.sort calls, collect the sorted names into a list, and hand that over. Typing the parameter as Iterable<String> accepts both the key set and the list without copying the former, and it needs no import.

I considered going further and sorting the names directly with a comparator that looks up the size or label, which would make the pair classes unnecessary. That touches the comparators and their tie-breaking, and those types are probably reachable from other classes in the package. The duplication worth removing is in the numbering, so I leave the ordering code alone. A single method with a sort-type switch is no better, since subclasses call the three methods by name: ClusterCenterView calls the size and label sorts with column 2, and ClusterAbsDistributionView calls the name sort with its own label column.

Take sizes A=50, B=80 and C=50, with NameSizeComparator putting the largest first and breaking ties by name. Today the map goes from three empty strings to B=1, A=2, C=3, and a row whose name column holds "A" gets "2" in column 1. With the shared method the ordered list is B, A, C, the map is filled once with the same three numbers, and the row again gets "2". For the name sort, keys A, B, C give 1, 2, 3 both before and after.

The edge cases come out the same. A row whose name is not among the ordered names gets null in column 1, because the lookup is still a plain HashMap get, and I want the new method's comment to say so. An empty row list still goes through the ordering and writes nothing. With no names at all, every row gets null, as it does now. The comment on sortClustersByName must lose its remark about the first loop, since that loop no longer exists.

A test should pin down the ids rather than the structure. A small subclass with filled maps can run each sort over a few rows, including two rows for one cluster, which must share an id, a tie on size, a tie on label, and one unknown name that must end up null. It should also check that only column 1 changes, and use a name column other than 2 at least once so that the index argument is really exercised.

@@ -188,28 +188,21 @@
      * index. A name missing from nameSizeMap leaves null there.
      */
     protected void sortClustersBySize(List<String[]> list, int index) {
-        String empty = "";
-        Map<String, String> nameSizeMap = new HashMap();
         List<NameSizePair> nameSizeList = new ArrayList();
         Set<String> names = this.nameSizeMap.keySet();
 
         for (String name : names) {
-            nameSizeMap.put(name, empty);
             nameSizeList.add(new NameSizePair(name, this.nameSizeMap.get(name)));
         }
 
         Collections.sort(nameSizeList, new AbstractClustersMainView.NameSizeComparator());
-        int id = 1;
+        List<String> orderedNames = new ArrayList();
 
         for (NameSizePair nameSize : nameSizeList) {
-            nameSizeMap.put(nameSize.name, String.valueOf(id));
-            ++id;
-        }
-
-        for (String[] ls : list) {
-            ls[1] = nameSizeMap.get(ls[index]);
-        }
-
+            orderedNames.add(nameSize.name);
+        }
+
+        this.assignClusterIds(list, index, orderedNames);
     }
 
     /**
@@ -217,47 +210,40 @@
      * replaces column 1 of each row.
      */
     protected void sortClustersByLabel(List<String[]> list, int index) {
-        String empty = "";
-        Map<String, String> nameLabelMap = new HashMap();
         List<NameLabelPair> nameLabelList = new ArrayList();
         Set<String> names = this.nameLabelMap.keySet();
 
         for (String name : names) {
-            nameLabelMap.put(name, empty);
             nameLabelList.add(new NameLabelPair(name, this.nameLabelMap.get(name)));
         }
 
         Collections.sort(nameLabelList, new AbstractClustersMainView.NameLabelComparator());
+        List<String> orderedNames = new ArrayList();
+
+        for (NameLabelPair nameSize : nameLabelList) {
+            orderedNames.add(nameSize.name);
+        }
+
+        this.assignClusterIds(list, index, orderedNames);
+    }
+
+    /**
+     * Numbers clusters 1, 2, 3 in key order of the sorted nameSizeMap. So the ranks follow
+     * StringComparator ascending order of names.
+     */
+    protected void sortClustersByName(List<String[]> list, int index) {
+        this.assignClusterIds(list, index, this.nameSizeMap.keySet());
+    }
+
+    /**
+     * Numbers the given names 1, 2, 3 in iteration order and writes the number of the name at
+     * column index into column 1 of each row. A name that is not among them leaves null there.
+     */
+    private void assignClusterIds(List<String[]> list, int index, Iterable<String> orderedNames) {
+        Map<String, String> nameIdMap = new HashMap();
         int id = 1;
 
-        for (NameLabelPair nameSize : nameLabelList) {
-            nameLabelMap.put(nameSize.name, String.valueOf(id));
-            ++id;
-        }
-
-        for (String[] ls : list) {
-            ls[1] = nameLabelMap.get(ls[index]);
-        }
-
-    }
-
-    /**
-     * Numbers clusters 1, 2, 3 in key order of the sorted nameSizeMap. So the ranks follow
-     * StringComparator ascending order of names, and the first loop's empty values are all
-     * overwritten.
-     */
-    protected void sortClustersByName(List<String[]> list, int index) {
-        String empty = "";
-        Map<String, String> nameIdMap = new HashMap();
-        Set<String> names = this.nameSizeMap.keySet();
-
-        for (String name : names) {
-            nameIdMap.put(name, empty);
-        }
-
-        int id = 1;
-
-        for (String name : names) {
+        for (String name : orderedNames) {
             nameIdMap.put(name, String.valueOf(id));
             ++id;
         }
